The table style stores whether the table is sorted, which column it sorts by, and whether it is editable, along with auto-resize and swapped flags. None of the first three can be read or changed from outside, and auto-resize and swapped can only be read. Callers need to be able to configure and query all of these. The sort column should also stay valid. An index the current table model lacks should be refused. If the model loses that column, through a structure change or a switch to another model, sorting should stop instead of pointing at a column that no longer exists.

The class keeps `sorted`, `sortColumn` (starting at -1), `editable`, `autoResize` and `swapped` as private fields. Only `isAutoResize` and `isSwapped` expose any of them, and nothing can change them. All five are display settings that belong to this object's job, so they should be reachable in the same way as the data, column names and header names. Those properties follow a fixed setter pattern: assign the field, set `changed`, and call `notifyChange(false, true)`. The new setters follow that pattern exactly, so rendering reacts to them as it does to `setData`.

The two boolean flags that are only readable today get plain setters, `setAutoResize` and `setSwapped`. They need no checks, because any boolean is valid. `sorted` and `editable` get getter and setter pairs. The names `isSorted` and `isEditable` match the existing `isAutoResize` and `isSwapped`. The default values stay the same, so a style that is never touched behaves exactly as before.

The sort column is the one setting that depends on the data. An index means something only relative to the columns of the table being shown. If the setter accepts any integer, a renderer can later be asked to sort by column 7 of a three-column model. So `setSortColumn` checks its argument. Anything below -1 is rejected outright, because -1 already means "no sort column". Anything at or beyond the column count is rejected when that count is known. Both cases throw `IllegalArgumentException`, the same exception type `setData` uses for a bad argument. In both cases the check runs before any field changes, which also matches `setData`.

The question is where the column count comes from. The class already works out which model it is tracking: `updateModel` turns a `TableModel` or a `JTable` in `data` into the field `model`, and it stores null for any other data. I take the count from that stored model through a small private helper. It returns `model.getColumnCount()` when a model exists and -1 otherwise, and -1 means "unknown, don't validate". I considered also counting `columnNames`. Those names are probably used to pick or rename columns: the panel passes them on as header names, so they are not clearly the same column space the sort index refers to. List and array data have no column count this class can read reliably either. Checking only against a known model keeps the rule honest and simple.

This design inherits the timing the header comment already describes. `setData` does not call `updateModel`, so after new data is set, `model` still refers to the old source until `updateModel` runs. I do not change that. The panel calls `updateModel()` itself, and having `setData` re-register listeners would change when listening starts, which callers may rely on. Validation therefore follows the same rule as listening: it is against the model the style currently tracks. Between `setData` and `updateModel`, the range check uses the previous model, or none at all.

That makes a second check necessary. A sort column accepted earlier can become invalid later in two ways. One is that `updateModel` switches to a model with fewer columns. The other is that the tracked model fires a structure change that removes columns. Both paths call a private `dropMissingSortColumn`. It does nothing when the sort column is -1, when no model is tracked, or when the index is still below the count. Otherwise it sets `sortColumn` back to -1 and turns `sorted` off. I switch sorting off rather than keep the flag, because "sorted with no column" has no clear meaning. Quietly sorting by some other column would be worse than not sorting at all.

In `tableChanged` I run this check on every event instead of only when `getFirstRow()` equals `TableModelEvent.HEADER_ROW`. Columns can disappear through other events as well, and the check is only a column count plus a comparison. The method also does not depend on the event's contents, so it behaves the same for any event it receives. The existing `changed = true` and `notifyChange(false, true)` after the check stay as they are, so the reset is picked up by the same notification the event already triggers.

In `updateModel` the check runs right after `model = tm`. There I only adjust the fields and send no notification. The method is probably called from rendering code that is already reading the style, and firing a change from inside that could start another repaint. The values it reads afterwards are the corrected ones anyway. When the stored model is null, the helper reports -1 and nothing is reset. A sort column chosen before any model existed therefore survives until a real model with too few columns shows up.

The concrete example. A `DefaultTableModel` has three columns, and `updateModel` has run. Today a caller cannot set a sort column at all, so `sortColumn` is stuck at -1. With the new lines, `setSortColumn(2)` stores 2, sets `changed`, and notifies. `setSortColumn(3)` throws "Sort column 3 is outside the 3 columns of the table", and `setSortColumn(-2)` throws "Sort column should be -1 or a column index". In both failing cases `sortColumn` stays at 2.

The second example continues from there, with `setSorted(true)` and `sortColumn` at 2. The model's column count drops to 2 and it fires `tableChanged`. Today the event only sets `changed` and notifies. With the new lines, `dropMissingSortColumn` sees 2 >= 2 and resets `sortColumn` to -1 and `sorted` to false, and the usual notification follows. If the caller instead sets a JTable whose model has one column and then calls `updateModel`, the listener moves to the new model as before, and the same reset happens there.

The existing behaviour I keep unchanged includes `setData`'s accepted types and message, the listener re-registration logic in `updateModel`, `toString`, and the field defaults. The panel reads `getData`, `isSwapped`, `getColumnNames` and `getHeaderNames` and calls `updateModel`. Each of those returns what it returned before, except that `updateModel` may now also clear a sort column the new model cannot hold. No caller can set one today, so for existing code `sortColumn` stays -1 and that branch never runs.

A few comments need to change to match. The file header should say that the sort column is validated against the tracked model and reset when that model loses it. The `updateModel` Javadoc should mention the same reset. A short note on the `sortColumn` field should say that -1 means none. The `setSorted` Javadoc should state that turning sorting off keeps the column, so it can be switched back on without choosing the column again.

Tests should pin down several things. Every new setter marks the style changed. `setSortColumn` rejects -2 and any index at or beyond a known model's count, and leaves the old value in place when it does. Any index of -1 or more is accepted while no model is tracked. A `tableChanged` after removing columns from a `DefaultTableModel` resets both `sortColumn` and `sorted`. Switching data and calling `updateModel` applies the same reset. A sort column that is still in range survives both paths untouched.

@@ -3,7 +3,9 @@
  * flags. Each setter sets changed and calls notifyChange(false, true). updateModel attaches this
  * object as a listener to the TableModel behind the current data, and tableChanged turns model
  * events into the same change notification. setData does not call updateModel itself, so listening
- * follows a new data source only after updateModel runs.
+ * follows a new data source only after updateModel runs. The sort column is checked against the
+ * column count of the model being listened to, and is reset (with sorting switched off) when that
+ * model no longer has it, either after updateModel or after a model event.
  */
 package com.brivelio.core.style;
 
@@ -21,6 +23,7 @@
 	private Object data = null;
 	private TableModel model = null;
 	private boolean sorted = false;
+	// -1 means no sort column.
 	private int sortColumn = -1;
 	private boolean editable = false;
 	private transient String[] columnNames = null;
@@ -91,6 +94,16 @@
 	}
 
 	/**
+	 * @param autoResize
+	 *            boolean
+	 */
+	public final void setAutoResize(final boolean autoResize) {
+		this.autoResize = autoResize;
+		changed = true;
+		notifyChange(false, true);
+	}
+
+	/**
 	 * @return boolean whether rows and columns are shown swapped
 	 */
 	public final boolean isSwapped() {
@@ -98,7 +111,73 @@
 	}
 
 	/**
-	 * Listens to the table model of the current data, if it has one.
+	 * @param swapped
+	 *            whether rows and columns are shown swapped
+	 */
+	public final void setSwapped(final boolean swapped) {
+		this.swapped = swapped;
+		changed = true;
+		notifyChange(false, true);
+	}
+
+	/**
+	 * @return boolean whether the table is shown sorted
+	 */
+	public final boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Turns sorting on or off. The sort column is kept, so sorting can be switched back on later.
+	 */
+	public final void setSorted(final boolean sorted) {
+		this.sorted = sorted;
+		changed = true;
+		notifyChange(false, true);
+	}
+
+	/**
+	 * @return int the column to sort by, or -1 for none
+	 */
+	public final int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Sets the column to sort by, or -1 for none. When a table model is being listened to, the
+	 * column must exist in it.
+	 */
+	public final void setSortColumn(final int column) {
+		if (column < -1)
+			throw new IllegalArgumentException("Sort column should be -1 or a column index");
+		final int count = columnCount();
+		if (count >= 0 && column >= count)
+			throw new IllegalArgumentException("Sort column " + column + " is outside the " + count + " columns of the table");
+		sortColumn = column;
+		changed = true;
+		notifyChange(false, true);
+	}
+
+	/**
+	 * @return boolean whether the table cells may be edited
+	 */
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * @param editable
+	 *            whether the table cells may be edited
+	 */
+	public final void setEditable(final boolean editable) {
+		this.editable = editable;
+		changed = true;
+		notifyChange(false, true);
+	}
+
+	/**
+	 * Listens to the table model of the current data, if it has one. A sort column that the new
+	 * model does not have is reset and sorting is switched off.
 	 */
 	public final void updateModel() {
 		// A TableModel is used directly, while a JTable contributes its model; other data yields
@@ -120,6 +199,31 @@
 			tm.addTableModelListener(this);
 		// The model is stored even when null, so a later call detaches nothing extra.
 		model = tm;
+		// The caller is already reading this style, so the reset is not announced separately.
+		dropMissingSortColumn();
+	}
+
+	/**
+	 * @return int the column count of the model being listened to, or -1 when there is none
+	 */
+	private int columnCount() {
+		final TableModel tm = model;
+		return tm == null ? -1 : tm.getColumnCount();
+	}
+
+	/**
+	 * Clears the sort column and switches sorting off if the current model no longer has that
+	 * column.
+	 *
+	 * @return boolean whether the sort settings were reset
+	 */
+	private boolean dropMissingSortColumn() {
+		final int count = columnCount();
+		if (sortColumn < 0 || count < 0 || sortColumn < count)
+			return false;
+		sortColumn = -1;
+		sorted = false;
+		return true;
 	}
 
 	/**
@@ -137,6 +241,8 @@
 	 *            TableModelEvent
 	 */
 	public final void tableChanged(final TableModelEvent tme) {
+		// Columns may have been removed; a sort column that is gone switches sorting off.
+		dropMissingSortColumn();
 		changed = true;
 		notifyChange(false, true);
 	}
